When a builtin element is printed with its formatted entry, the output shows its name, type and value, but not the uriType and uriTarget attributes read from its XML. Those attributes should appear in the printed line when present, so the dump shows all the data that was loaded.

The XML constructor reads `uriType` and `uriTarget` from the element's attributes and keeps them in fields. The class exposes them through getters. `formatEntry`, however, prints a plain element as `builtinData element name [...] type [...] value [...]` and ignores both fields. Anyone who uses the formatted tree to inspect a loaded configuration cannot tell whether a value carries a uri reference, even though the node holds that information.

I want the simple element line to end with ` uriType [x]` and/or ` uriTarget [y]`, but only for attributes that are actually set. The field comment says they are null when the attribute is absent or when the node was built from the schema alone. In those cases nothing should be printed, and existing output stays exactly as it is. I put the suffix into a small private helper rather than inlining two conditionals into the already long append expression. That keeps the formatting line readable, and the sequence or attribute lines could reuse the helper later. I leave the sequence header and the attribute line alone. The attribute line describes an `Attribute2` type, where uri attributes on the owning element would be misleading. A list header is not a value line.

Edge cases: if both fields are null, the helper returns an empty string, so nothing changes. If only one is set, only that one is shown. An empty attribute value (`uriType=""`) is not null, so it prints as `uriType []`, which faithfully reflects the XML. A test should cover the element with no attributes, the element with only `uriTarget`, and the element with both, and check the order type-then-target.

Example: an element `foo` of type `string` with text `bar` and `uriType="file"` prints `builtinData element name [foo] type [string] value [bar]` today. Afterwards it prints `builtinData element name [foo] type [string] value [bar] uriType [file]`. The same element without attributes prints the same line both before and after.

@@ -213,10 +213,28 @@
             // Format the element
             //--------------------------------------
             buff.append(ConfigDocument.indent(indent));
-            buff.append("builtinData element name [" + getName() + "] type [" + elem.getTypeName() + "] value [" + value + "]\n");
-
-        }
-
+            buff.append("builtinData element name [" + getName() + "] type [" + elem.getTypeName() + "] value [" + value + "]" + formatUri() + "\n");
+
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Describe the uri attributes of this builtin for formatting.
+     * @return the uriType and uriTarget in brackets, or an empty string if neither is set
+     */
+    private String formatUri()
+    {
+        StringBuffer buff = new StringBuffer();
+        if (uriType != null)
+        {
+            buff.append(" uriType [" + uriType + "]");
+        }
+        if (uriTarget != null)
+        {
+            buff.append(" uriTarget [" + uriTarget + "]");
+        }
         return buff.toString();
     }
 
